NeutralProjections.message() leaves parts of a message out of the neutral record without telling the caller. Attachment rows with a null id, a quote link to a missing row, a forward context link to a missing row, and a forward context with no top-level forwards all vanish, and the result looks like a message that never had them. An exporter therefore cannot count or report what a migration loses. Let a caller that wants to know learn, per message, what was left out, why and how much. The records themselves must stay as they are, and existing calls must keep working.

message() builds a NeutralMessage from the message row and the rows linked to it, and it is tolerant of links that do not resolve. That tolerance is right for a migration, because one damaged row should not stop an export. The trouble is that it is also silent. In these places a dropped part produces exactly the same output as a part that never existed.

There are four such cases. attachmentIds is computed with mapNotNull over the attachment rows, so a row whose id is null disappears from the list. quote returns null both when m.quoteDatabaseId is null and when the quote row behind a non-null link is missing. forwardContext does the same for m.forwardContextDatabaseId, and it also returns null when the context row exists but the query for top-level forwards comes back empty.

The caller receives only the NeutralMessage, so it cannot separate "no quote" from "quote lost". It could query the tables again for itself, but that would repeat the link rules that live here, and the two copies could drift apart. The knowledge exists at the moment each helper gives up, so that is where it should be reported.

I want message() to take an optional callback, onOmission, as its last parameter, with an empty lambda as the default. Each report is an Omission that holds the message id, an OmissionReason and a count. The exporter calls message() today without such an argument. Because the new parameter comes last and has a default, that call still compiles and gets the same record. The exporter will see nothing new until it passes a callback of its own, which is a separate step.

I considered a few other shapes. Putting the information into NeutralMessage would change the migrated record, which the receiving side probably reads, and a loss report does not belong in the message itself. Returning a pair of record and losses would break the existing caller. Throwing would turn a tolerated gap into a failed export. A log line would help a person reading the log, but an exporter could not add it up. A callback leaves the caller free to count, collect or ignore the reports, and this object keeps no state between messages.

For attachments, the number lost is the difference between attachmentRows.size and attachmentIds.size, so no further query is needed. Take a message with id "m1" and three attachment rows whose ids are "a1", null and "a2". Under the present lines attachmentIds is ["a1", "a2"] and nothing else happens. Under the new lines the list is still ["a1", "a2"], and the callback receives one Omission with messageId "m1", reason ATTACHMENT_WITHOUT_ID and count 1. I report one total per message rather than one entry per row, because a row without an id gives the caller nothing to tell it apart by. A row with an empty string as its id is kept by mapNotNull, so it is not an omission and must not be counted.

For the quote link and the forward context link, the report belongs inside the branch that handles the missing row, not at the elvis return above it. A null link is the normal state of a message that quotes or forwards nothing, and reporting it would bury the real losses. Each broken link counts as 1. The two links get separate reasons, QUOTE_ROW_MISSING and FORWARD_CONTEXT_ROW_MISSING, since they lose different things.

The context without top-level forwards needs a little more care. It can mean a context that holds nothing at all, or one whose forwards all have a parent, so that no root leads to them. Those are very different losses, and the caller should be able to tell them apart. In that branch I therefore query all forwards of the context, without the parent filter, and pass the number found as the count. Since the filtered query has just returned nothing, every row found this way is one that the record leaves out.

Take message "m2" linked to an existing context with databaseId 7, and two forwards in that context that both name a parent. Today roots is empty and forwardContext returns null, so the record shows no forward. With the new lines it still returns null, but the callback receives FORWARD_CONTEXT_WITHOUT_ROOTS with count 2. If the context holds no forwards, the same reason arrives with count 0. I keep that report instead of suppressing it, because the message did point at a forward context and the record does not show one. The additional query runs only in this branch, so a message whose context has roots costs the same as before.

There is one limit that I accept. A context that has at least one root may also contain forwards whose parent does not exist, and those are not reported. Finding them would mean comparing the finished tree with the flat list of rows for every forwarded message, which adds a query to the normal path. The documentation of Omission therefore speaks only of contexts without top-level forwards, so a caller does not take the count for more than it is.

The callback runs synchronously while the record is being built, and one message can produce several reports. Attachments are reported first, because their ids are collected before the constructor call, then the quote, then the forward context. If the callback throws, the exception leaves message() and no record is returned. I leave that to the caller, since swallowing its exceptions here would hide its own errors.

Tests should pin down each reason with its messageId and count, including both the 2 and the 0 for a context without roots. They should check that a message with null links and complete attachment ids triggers no report, and that an attachment with an empty id is not counted. One test should call message() with and without the callback on the same damaged rows and compare the two records, because the promise that matters most is that observing the losses does not alter the export.

@@ -88,6 +88,32 @@
      */
     private val gson = Gson()
 
+    /** Why a part of a message is absent from its neutral record. */
+    enum class OmissionReason {
+        /** Attachment rows of the message have a null id, so the record cannot list them. */
+        ATTACHMENT_WITHOUT_ID,
+
+        /** The message links to a quote row that does not exist. */
+        QUOTE_ROW_MISSING,
+
+        /** The message links to a forward context row that does not exist. */
+        FORWARD_CONTEXT_ROW_MISSING,
+
+        /** The forward context row exists but has no top-level forward. */
+        FORWARD_CONTEXT_WITHOUT_ROOTS,
+    }
+
+    /**
+     * One part of a message that message() left out. The count is the number of attachment rows
+     * without an id, or the number of forwards in a context that has no top-level forward (0 when
+     * that context holds no forwards at all); a link to a missing row counts as 1.
+     */
+    data class Omission(
+        val messageId: String,
+        val reason: OmissionReason,
+        val count: Int,
+    )
+
     /** Fields read from a notify message's JSON payload. */
     data class NotifyInfo(
         val displayText: String?,
@@ -112,6 +138,9 @@
      * With the defaults, direction falls back to sendType, the ladder is empty and the room read
      * position is 0. Each call issues several table queries: attachments, quote, forwards,
      * mentions, reactions and shared contacts.
+     *
+     * onOmission is called synchronously, once per OmissionReason that applies, while the record
+     * is being built. It only observes: the returned record is the same with or without it.
      */
     fun message(
         readSource: MigrationReadSource,
@@ -119,12 +148,18 @@
         selfUid: String = "",
         ladder: ReadLadder = ReadLadder.EMPTY,
         roomReadPosition: Long = 0L,
+        onOmission: (Omission) -> Unit = {},
     ): NeutralMessage {
         // Attachments are matched by messageId; only their ids go into the message, and rows with
         // a null id are dropped.
         val attachmentRows: List<AttachmentModel> =
             readSource.attachment.getAllObjects(DBAttachmentModel.messageId.eq(m.id))
         val attachmentIds = attachmentRows.mapNotNull { it.id }
+        // One report covers all dropped rows, since a row without an id cannot be named.
+        val withoutId = attachmentRows.size - attachmentIds.size
+        if (withoutId > 0) {
+            onOmission(Omission(m.id, OmissionReason.ATTACHMENT_WITHOUT_ID, withoutId))
+        }
         // Type 2 is a notify message: its text is a JSON payload, not user text.
         val isNotify = m.type == 2
         // The notify payload is parsed only for type-2 rows; for other rows the notify fields and
@@ -158,8 +193,8 @@
             notify?.rawPayload,
             notify?.displayText,
             m.mode == 1,
-            quote(readSource, m),
-            forwardContext(readSource, m),
+            quote(readSource, m, onOmission),
+            forwardContext(readSource, m, onOmission),
             mentions(readSource, m),
             reactions(readSource, m),
             sharedContacts(readSource, m),
@@ -264,11 +299,17 @@
         return runCatching { gson.fromJson(joined, Array<String>::class.java).toList() }.getOrDefault(emptyList())
     }
 
-    private fun quote(readSource: MigrationReadSource, m: MessageModel): NeutralQuote? {
-        // No quote link gives null, and a link pointing to a missing quote row gives null too.
+    private fun quote(
+        readSource: MigrationReadSource,
+        m: MessageModel,
+        onOmission: (Omission) -> Unit,
+    ): NeutralQuote? {
+        // No quote link gives null, and a link pointing to a missing quote row gives null too;
+        // only the missing row is reported as an omission.
         val quoteDatabaseId = m.quoteDatabaseId ?: return null
         val q: QuoteModel? = readSource.quote.getFirstObject(DBQuoteModel.databaseId.eq(quoteDatabaseId))
         if (q == null) {
+            onOmission(Omission(m.id, OmissionReason.QUOTE_ROW_MISSING, 1))
             return null
         }
         // Quote attachments are found through the quote row's databaseId, not the message id, and
@@ -317,12 +358,17 @@
         }
     }
 
-    private fun forwardContext(readSource: MigrationReadSource, m: MessageModel): NeutralForwardContext? {
-        // A message with no forward context link exports no forward context.
+    private fun forwardContext(
+        readSource: MigrationReadSource,
+        m: MessageModel,
+        onOmission: (Omission) -> Unit,
+    ): NeutralForwardContext? {
+        // A message with no forward context link exports no forward context and omits nothing.
         val contextId = m.forwardContextDatabaseId ?: return null
         val context: ForwardContextModel? =
             readSource.forwardContext.getFirstObject(DBForwardContextModel.databaseId.eq(contextId))
         if (context == null) {
+            onOmission(Omission(m.id, OmissionReason.FORWARD_CONTEXT_ROW_MISSING, 1))
             return null
         }
         // Only top-level forwards; nested ones are reached through forwardOf.
@@ -333,6 +379,11 @@
         // A context row with no top-level forwards is dropped entirely rather than exported with
         // an empty list.
         if (roots.isEmpty()) {
+            // Any forward still found in the context has a parent but no root leading to it. The
+            // count tells such a context from one that holds no forwards, which gives 0.
+            val unreachable: List<ForwardModel> =
+                readSource.forward.getAllObjects(DBForwardModel.forwardContextDatabaseId.eq(contextId))
+            onOmission(Omission(m.id, OmissionReason.FORWARD_CONTEXT_WITHOUT_ROOTS, unreachable.size))
             return null
         }
         // fromGroup is copied from the context row and each root expands into its full subtree.
